The album and guard list requests accept a page size but no page number. The only way to reach later entries is to ask for a bigger page and download the earlier ones again. Callers should be able to request a specific page, while existing calls keep sending what they send now.

Both getAlbum and getGuardList send pageSize but have no argument for which page is wanted. A screen that has shown the first batch can only repeat the request with a larger pageSize, so every further step transfers the earlier entries again. The cause is purely in the declarations: Retrofit builds the query from the annotated parameters, and neither method has one for a page number.

I add a second form of each method on the same path, with pageId as an Int placed just before pageSize. The alternative is a nullable pageId with a default value on the existing methods, since Retrofit leaves out null query values. That would change the existing signatures, and any Java caller would then have to pass the extra argument. With overloads, the present declarations stay untouched, and the compiler picks the form by argument count, so the neighbouring Int arguments cannot make a call ambiguous.

For the guard list, targetId 5 and pageSize 9 give ?targetId=5&pageSize=9 today, and that call still gives exactly this. The new form with pageId 2 gives ?targetId=5&pageId=2&pageSize=9. For the album, the new form with targetId 5, pageId 2, pageSize 9 and type 1 gives ?targetId=5&pageId=2&pageSize=9&type=1. The result types are the same in both forms, so code that handles an AlbumBean or a list of GuardBean needs no change.

Whether the server honours pageId on these two paths still has to be checked before a screen relies on it; a server that ignores the parameter would probably return the same entries for every page. Any hand-written fake of WebApi also has to implement the two new methods. A test against a mock server should pin down the path and query of all four forms, and in particular that the existing ones send no pageId at all.

@@ -155,6 +155,19 @@
     ): Observable<ResponseBean<AlbumBean>>
 
     /**
+     * Second form of getAlbum on the same path, adding pageId to the query: targetId=5, pageId=2,
+     * pageSize=9, type=1 give ?targetId=5&pageId=2&pageSize=9&type=1.
+     */
+    @POST("api/getAlbum")
+    fun getAlbum(
+        @Header("token") token: String?,
+        @Query("targetId") targetId: String,
+        @Query("pageId") pageId: Int,
+        @Query("pageSize") pageSize: Int,
+        @Query("type") type: Int
+    ): Observable<ResponseBean<AlbumBean>>
+
+    /**
      * The token header is the only input sent.
      */
     @POST("api/getChannelReward")
@@ -1057,6 +1070,13 @@
     @POST("api/getGuardList")
     fun getGuardList(@Header("token") token: String?, @Query("targetId") targetId: String, @Query("pageSize") pageSize: Int): Observable<ResponseBean<List<GuardBean>>>
 
+    /**
+     * Second form of getGuardList on the same path, adding pageId to the query, e.g.
+     * ?targetId=5&pageId=2&pageSize=9.
+     */
+    @POST("api/getGuardList")
+    fun getGuardList(@Header("token") token: String?, @Query("targetId") targetId: String, @Query("pageId") pageId: Int, @Query("pageSize") pageSize: Int): Observable<ResponseBean<List<GuardBean>>>
+
     @POST("api/getWechatStatus")
     fun getWechatStatus(@Header("token") token: String?, @Query("targetId") targetId: String): Observable<ResponseBean<WechatStatusBean>>
 
